While a guest registration request is still waiting for its answer, a resume or either network receiver can send another one. Each success then stores a token and opens the main screen again. Only one request should run at a time, and the splash should hand off once.

Today registerDevice sends a new registerApp request every time it is called, and nothing tracks whether an earlier one is still outstanding. It is called from onResume whenever no active access token is stored, from the connectivity receiver and from the local NETWORK_AVAILABLE receiver. Its own doc comment admits the consequence: each success calls setGuestAccessToken and then openMainActivity. So overlapping requests lead to repeated token writes and repeated startActivity calls with NEW_TASK and CLEAR_TOP.

Say onResume starts a request, and then a connectivity change and a NETWORK_AVAILABLE broadcast arrive before it returns. Under the present lines that is three requests, and it can mean three tokens stored and MainActivity started three times. What I want is a single pending flag on the activity. registerDevice returns early while the flag is set or while the splash is finishing. The flag is set just before the request goes out. It is cleared in both success and failure. In the same example, one request goes out and the two later calls return at once. If that request fails, the flag is cleared and the snackbar shows as before. The next NETWORK_AVAILABLE broadcast then sends a fresh request. So the existing retry path still works.

I could debounce inside the receivers, but onResume reaches registerDevice too. Guarding the method itself covers every entry point in one place. openMainActivity also gets an isFinishing check, because onResume can call it directly when a token already exists. A late success callback could then call it a second time. With the check, a second handoff after finish() does nothing, so MainActivity starts only once.

Some edge cases need thought. The flag lives on the activity instance, so a recreated splash starts with it clear, which is fine because the old callback belongs to the old instance. Success clears the flag even though the splash finishes right after, so the state stays consistent. The doc comment claiming that repeated retries may each store a token is no longer true, so I will rewrite it. A test should pin down two things. Firing NETWORK_AVAILABLE twice while a request is pending sends only one registerApp call. A failure followed by a broadcast sends a second call.

@@ -32,17 +32,25 @@
 public class SplashScreenActivity extends BaseActivity {
 
 
+    /** True while a registration request is waiting for its response. */
+    private boolean registrationPending;
+
     /**
-     * Each call sends a new registration request. Only success moves on, so repeated retries may
-     * each store a token and open MainActivity.
+     * Sends a registration request unless one is already waiting for its response or the splash is
+     * finishing, so retries from onResume and both receivers cannot stack up. Failure clears the
+     * pending state so a later retry can send a new request.
      */
     private void registerDevice() {
+        if (registrationPending || isFinishing())
+            return;
+        registrationPending = true;
         String deviceId = Settings.Secure.getString(getApplicationContext().getContentResolver(),
                 Settings.Secure.ANDROID_ID);
         CalviTraApi.getInstance(getApplicationContext())
                 .registerApp(deviceId, new Callback<AppRegistrationResponse>() {
                     @Override
                     public void success(AppRegistrationResponse appRegistrationResponse, Response response) {
+                        registrationPending = false;
                         String guestAccessToken = appRegistrationResponse.getApiKey();
                         AppPreferences.getInstance(getApplicationContext())
                                 .setGuestAccessToken(guestAccessToken);
@@ -51,6 +59,7 @@
 
                     @Override
                     public void failure(RetrofitError error) {
+                        registrationPending = false;
                         // -2 keeps the snackbar shown until dismissed
                         showSnackbar(error.getLocalizedMessage(), -2);
                     }
@@ -97,6 +106,9 @@
     }
 
     private void openMainActivity() {
+        // A second handoff after the splash is already finishing would start MainActivity twice.
+        if (isFinishing())
+            return;
         Intent intent = new Intent(getApplicationContext(), MainActivity.class);
         // Copies the splash's launch extras so they reach MainActivity.
         if (getIntent() != null && getIntent().getExtras() != null) {
